The tests for the remote picture screens spell out the same mechanics again and again: starting a screen from its intent, locating the folder that holds a car's executions, picking out the decrypted clips, and letting real time pass. The long scenarios are hard to follow as a result, and a change to the folder or the clip naming has to be made in several places. Each of these should be stated once, so that the tests read as what the user does and sees. Every existing check, wait and order of events must stay as it is.

The tests here are mostly about screens: open one, press something, look at what is shown or stored. What gets in the way is how much of each scenario is plumbing. Starting a screen takes the full chain of Robolectric.buildActivity, setup and get. Finding the stored pictures takes a File built from the application's files directory, the text "Remote360_Executions/" and VIN. Neither says anything about the behaviour under test.

The repetition is literal. The 3D screen is opened with the same two-line expression in the test about the refresh button and in the one about leaving and resuming. The executions folder is built three times: to list it, to check that it does not exist, and to list it with a filter. The suffix ".decrypted.mp4" appears in two lambdas, one passed to listFiles and the other to list.

The folder is the one I care about most, because one of its uses is negative. The test for a car without a public key asserts that the folder does not exist. If the app moved the folder and only the positive tests were corrected, that assertion would go on passing while looking in the wrong place. With a single executionsFolder method, the test that finds pictures there also vouches for the path that the negative test relies on.

For the screens I want one generic method, openScreen, which takes the activity class and the intent and returns the activity typed as that class. Fields such as galleryListActiveView and webView are read straight off the result, so losing the type would force casts on the callers. A type parameter bounded by android.app.Activity matches what buildActivity needs. I write the bound fully qualified rather than bring in an import for it.

openTransmission stays, with its name, visibility and result untouched, because it is not private and other tests in the package probably may call it. It simply delegates to openScreen. Beside it I put openRemote360, since that screen is opened twice from the same intent. The gallery, the details and the single picture are each opened once, so they call openScreen directly; a named method for each would only add indirection.

The intents need care in the gallery scenario. The details screen and the single picture are started from the intent that the previous screen actually sent, held in next, and not from one the test makes up. That link is part of what the scenario proves. Passing next through openScreen keeps it: the same Intent object reaches buildActivity, and the extras read from it beforehand are unaffected.

For the clips, decryptedClips takes one execution folder and returns the files whose names end in ".decrypted.mp4". Given a folder with front.mp4 and front.decrypted.mp4, the present lambda in the gallery scenario returns only the second, and so does the new method. The resume scenario currently counts names from list where the new method counts files from listFiles. Both apply the same filter to the same directory, so the length is the same.

The two scenarios do not ask quite the same thing about executions, and I keep that difference. The first lists every entry in the folder and expects one. The second keeps only folders with exactly four decrypted clips and expects one of those. Take one folder with four clips and another with three: the first form sees two entries and fails, while the second sees one and passes. A shared method for "the only execution" would have to pick one meaning, so I share the folder and the clip filter and leave both counts in the tests.

The resume test also waits twice by the wall clock, each time storing System.currentTimeMillis in a variable and idling until the difference exceeds a limit. I put that into idleInRealTime with the limit as its parameter. The comparison stays strict: with 1000, an elapsed 1000 milliseconds keeps idling and 1001 ends the wait, now as before. The start is still read immediately before the idling begins, so the second wait still counts from the moment the loading text has appeared.

It is tempting to replace those waits with the looper's idleFor, which the gallery scenario already uses for its two-second delay. I avoid that. idleFor advances the simulated clock, whereas these waits let actual time go by, probably so that work on other threads or at the test backend can progress. Swapping one for the other could change what state the request is in when the screen is left. The comment on the new method says which clock it means, so that nobody merges the two later.

Leaving the screen and returning is seven lines of instrumentation calls in the middle of the resume test. They occur only once, so this is not about duplication; the sequence simply hides the story. As leaveAndComeBack it reads like the sentence above the test. The order has to survive intact: pause, stop, an idle of the main looper, then restart, start and resume. The idle in the middle matters, because it lets whatever stopping posts run before the screen comes back.

The content check on a clip is treated in the same spirit. Today the loop reads the file as ISO-8859-1, requires "ftypisom" at offset 4 and requires the VIN somewhere in it. I move both conditions, and the message showing the content, into assertPlainClipOfTheCar. A clip with "ftypisom" at offset 0 fails before and after, as does one that has the marker in place but lacks the VIN. Registering the first frame stays in the loop, since it prepares the later screens and is no check.

Some details need watching. The new method for the clip check reads a file, so it declares Exception, and I declare the same on idleInRealTime because its callers already do and AppHost.idleUntil may ask for it. The single-argument lambda given to listFiles still selects the FileFilter form, and the two-argument one inside decryptedClips the FilenameFilter form. All the new methods are private, so nothing outside this class comes to depend on them.

No new test case belongs with this, because no behaviour is being added. What has to hold is that the existing assertions stay where they are in each scenario: one execution, four clips, one gallery item, the timestamp carried in the intent, the picture in the web view, the absent folder, and one complete execution after resuming. A useful check by hand is to misspell the folder name in executionsFolder for a moment: the scenarios that expect stored pictures should fail, which shows that they guard the path for the negative one.

@@ -55,8 +55,53 @@
     }
 
     static Remote360TransmissionActivity openTransmission() {
-        return Robolectric.buildActivity(Remote360TransmissionActivity.class,
-                Remote360TransmissionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return openScreen(Remote360TransmissionActivity.class,
+                Remote360TransmissionActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Remote360Activity openRemote360() {
+        return openScreen(Remote360Activity.class, Remote360Activity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Starts the screen with the intent and brings it to the front. */
+    private static <A extends android.app.Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Where the app keeps the pictures of the car, one folder for each execution. */
+    private static File executionsFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Remote360_Executions/" + VIN);
+    }
+
+    /** The camera clips of one execution that are already decrypted. */
+    private static File[] decryptedClips(File execution) {
+        return execution.listFiles((dir, name) -> name.endsWith(".decrypted.mp4"));
+    }
+
+    /** The clip is a readable MP4 file and belongs to the car. */
+    private static void assertPlainClipOfTheCar(File clip) throws Exception {
+        String plain = new String(Files.readAllBytes(clip.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(plain, plain.startsWith("ftypisom", 4) && plain.contains(VIN));
+    }
+
+    /**
+     * Keeps the app running while this much time passes on the wall clock,
+     * unlike the looper's idleFor, which only moves the simulated clock.
+     */
+    private static void idleInRealTime(long millis) throws Exception {
+        final long start = System.currentTimeMillis();
+        AppHost.idleUntil(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    /** Sends the screen to the background until it is stopped, then returns to it. */
+    private static void leaveAndComeBack(android.app.Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
     }
 
     @Test
@@ -74,25 +119,24 @@
         assertTrue(transmission.isFinishing());
 
         // the four camera clips, decrypted with the package key of the request
-        File[] executions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Remote360_Executions/" + VIN).listFiles();
+        File[] executions = executionsFolder().listFiles();
         assertEquals(1, executions.length);
-        File[] clips = executions[0].listFiles((dir, name) -> name.endsWith(".decrypted.mp4"));
+        File[] clips = decryptedClips(executions[0]);
         assertEquals(4, clips.length);
         for (File clip : clips) {
-            String plain = new String(Files.readAllBytes(clip.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(plain, plain.startsWith("ftypisom", 4) && plain.contains(VIN));
+            assertPlainClipOfTheCar(clip);
             // the device's video decoder (not run by this host) yields the clip's first frame
             ShadowMediaMetadataRetriever.addFrame(clip.getCanonicalPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         }
 
-        final Remote360GalleryActivity gallery = Robolectric.buildActivity(Remote360GalleryActivity.class,
-                Remote360GalleryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final Remote360GalleryActivity gallery = openScreen(Remote360GalleryActivity.class,
+                Remote360GalleryActivity.createIntent(RuntimeEnvironment.getApplication()));
         assertEquals(1, gallery.galleryListActiveView.getAdapter().getItemCount());
         gallery.viewDetailsLayout.performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Long.parseLong(executions[0].getName()), next.getLongExtra("remote360ExecutionInformationTimestampKey", 0));
 
-        final Remote360DetailsActivity details = Robolectric.buildActivity(Remote360DetailsActivity.class, next).setup().get();
+        final Remote360DetailsActivity details = openScreen(Remote360DetailsActivity.class, next);
         final RecyclerView pictures = details.detailsRecyclerView;
         // one picture per camera, labelled with its direction
         assertTrue(AppHost.idleUntil(() -> pictures.getAdapter().getItemCount() == 4 && pictures.getChildCount() > 0));
@@ -103,7 +147,7 @@
         String picture = next.getStringExtra("remote360ExecutionInformationPathKey");
         assertTrue(picture, new File(picture).isFile() && picture.startsWith(executions[0].getPath()));
 
-        final Remote360SinglePictureActivity single = Robolectric.buildActivity(Remote360SinglePictureActivity.class, next).setup().get();
+        final Remote360SinglePictureActivity single = openScreen(Remote360SinglePictureActivity.class, next);
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, single.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         WebView web = single.webView;
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<img src=\"file:////" + picture + "\">"));
@@ -112,8 +156,7 @@
     @Test
     public void aCarWhoseDriverKeepsRemote360OffersTheRefresh() throws Exception {
         VehicleStatusAndDoorLockTestAccess.signedInHome(backend);
-        final Remote360Activity view = Robolectric.buildActivity(Remote360Activity.class,
-                Remote360Activity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final Remote360Activity view = openRemote360();
         assertTrue(view.refresh3DViewButton.isShown());
         assertFalse(view.driverDisabledLayout.isShown());
     }
@@ -128,35 +171,25 @@
         // refused on the phone: no request started, the error stays and the button goes
         assertTrue(texts(transmission), texts(transmission).contains("Public key error"));
         assertFalse(transmission.tryAgainButton.isShown());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Remote360_Executions/" + VIN).exists());
+        assertFalse(executionsFolder().exists());
     }
 
     /** Leaving the 3D screen while its pictures are still being taken and coming back follows the same request to its end. */
     @Test
     public void picturesStillComingWhenTheScreenIsLeftAndResumedAreRequestedOnce() throws Exception {
         VehicleStatusAndDoorLockTestAccess.signedInHome(backend);
-        final Remote360Activity view = Robolectric.buildActivity(Remote360Activity.class,
-                Remote360Activity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final long opened = System.currentTimeMillis();
-        AppHost.idleUntil(() -> System.currentTimeMillis() - opened > 1000);
+        final Remote360Activity view = openRemote360();
+        idleInRealTime(1000);
         // what the refresh button does once the 3D view is shown (no OpenGL here)
         view.presenter.refresh();
         assertTrue(texts(view), AppHost.idleUntil(() -> texts(view).contains("Loading")));
-        final long sent = System.currentTimeMillis();
-        AppHost.idleUntil(() -> System.currentTimeMillis() - sent > 2000);
+        idleInRealTime(2000);
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(view);
-        instrumentation.callActivityOnStop(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        instrumentation.callActivityOnRestart(view);
-        instrumentation.callActivityOnStart(view);
-        instrumentation.callActivityOnResume(view);
+        leaveAndComeBack(view);
 
         assertTrue(texts(view), AppHost.idleUntil(() -> !texts(view).contains("Loading")));
         assertFalse(texts(view), texts(view).contains("error"));
-        File[] executions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Remote360_Executions/" + VIN)
-                .listFiles(dir -> dir.list((d, name) -> name.endsWith(".decrypted.mp4")).length == 4);
+        File[] executions = executionsFolder().listFiles(execution -> decryptedClips(execution).length == 4);
         assertEquals(1, executions.length);
     }
 }
